The background preview screen never shows which of its images is already the desktop background. The set button looks and behaves the same on every page, so paging through the images gives no hint of the one in use. Pressing the button on the current background rewrites the same setting and still reports success. The preview should make it obvious when the image on screen is the saved background and stop offering to set it again. When the user moves to any other image, the button should become usable again.

The activity pages through a combined list: each character of inList is a built-in picture, and each character of fileList is a user image. The saved choice lives under the "setName" key in the default shared preferences. saveSetData writes either the single inList character or "个性壁纸" followed by the fileList character. That value is only ever written by the activity, never read when showing anything. The set button keeps whatever text and state the layout gives it, no matter which image previewIndex points at.

The screen has everything it needs to know the current choice: the preferences it already writes to, and the rule that turns previewIndex into a name. That rule is written out twice, once in saveSetData and once in decodeBgBitmap. Both copies do the same thing. When previewIndex is greater than inList.length()-1, they subtract inList.length() and take that character of fileList behind the prefix. Otherwise they take the single character of inList at previewIndex. To compare the image on screen with the saved one I need that name a third time. Rather than copy the branch again, I will pull it into one currentName method that returns the string. saveSetData then stores currentName() and decodeBgBitmap decodes currentName(). The comment with the "134" example moves with it, since it describes that mapping.

With the name in one place, the marker itself is a small method, updateSetButton. It reads "setName" from the default shared preferences with null as the fallback, and compares currentName() against it with equals on the current name. A missing key then matches nothing. If they match, the button shows "当前壁纸" and is disabled. Otherwise it gets back the text it had from the layout and is enabled again. The button is a local in onCreate today. It becomes a field, and its original text is captured once with getText right after findViewById, before anything changes it. The listener setup that follows still refers to setDeskBtn and does not change.

I considered leaving the button as it is and only adding a line to the toast, such as saying that the image is already set. That still lets the button rewrite the preference, and it tells the user only after they press. I also considered hiding the button, as onCreate does with the arrows when there is only one image. A hidden button makes the bottom row jump as the user pages, and it hides the reason. Disabling it with a changed label keeps the layout steady and says why nothing is offered. A disabled view does not deliver clicks from touch, so the btn_setdesk case needs no extra check.

The marker has to be refreshed whenever either side of the comparison can change. previewIndex changes in the btn_pre and btn_next cases, so both call updateSetButton after decodeBgBitmap. The saved name changes in the btn_setdesk case, so it calls updateSetButton after saveSetData and the toast. That turns the button into the marker at once after a successful set. The preference can probably also change while this screen is in the background, from whatever other part of the program writes "setName". So onResume refreshes it as well, next to setAnimAble(true). onResume always runs after onCreate, which also covers the first display. onCreate itself does not need a separate call.

An example with the values in play: inList "134", fileList "", previewIndex 1, and "3" saved under setName. Today the screen shows bg3 with the ordinary set button. Pressing it commits "3" again and shows "设置成功". With the new code, onResume computes currentName() as inList.substring(1, 2), which is "3". That equals the saved value, so the button reads "当前壁纸" and is disabled. Pressing the previous arrow moves previewIndex to 0, and currentName() becomes "3"? No: it becomes "1", which differs from "3", so the layout's text comes back and the button is enabled.

A second example covers the file side: inList "12", fileList "5", previewIndex 2. The comparison 2 > 1 holds, so pos is 0 and currentName() is "个性壁纸5". That is the same string saveSetData stored before for that image and the same filename decodeImage received before. Nothing changes in what is written or decoded. If setName holds "个性壁纸5", the button is marked on that page. Pressing next wraps previewIndex to 0, and the name becomes "1", so the button is released again.

The stored format stays as it is. The key is still "setName", and the values are still a single character or the prefix plus a character. The refactor only moves the expression into a method, so other readers of that preference see the same strings. decodeImage still decides between resource and file by the name's length, and it gets exactly the same argument as today.

One edge case is a preference that some other part of the program fills with a default the first time. If it does that elsewhere and never writes it here, the getString call returns null. The default image then shows no marker until the user sets something. That is probably the honest result, because nothing has been chosen from this screen yet. I will not guess at a default value here, since the default is not defined in this activity.

The single-image case still works. The arrows are hidden, the set button stays visible, and it is marked or not depending on the saved name. Wrapping at both ends is unchanged, because the marker is updated after previewIndex has already been brought back into range. An inList and fileList that are both empty would already fail inside decodeBgBitmap before this change. The new code does not make that worse, because onResume runs only after onCreate has returned.

Callers that start the activity with inList "12" and an empty fileList get the same screen, with the first built-in image decoded at index 0. The only difference is in the set button, and only if "1" is already saved. performClick on the button still reaches the listener even when the button is disabled, so a test that clicks it directly still saves and still toasts.

A test should pin down several things. Starting with "12" and no saved name leaves the button enabled with its layout text. After a click on btn_setdesk, setName is "1", the button reads "当前壁纸" and it is disabled. After btn_next it is enabled again with the original text. A case with a non-empty fileList should check that a saved "个性壁纸" name is recognised on the matching page.

@@ -27,12 +27,17 @@
 	gridViewOnClickListener clickListen = new gridViewOnClickListener();
 	Bitmap bgBitmap;
 	String inList,fileList;
+	// The set button and the text the layout gives it, restored whenever the image on screen is
+	// not the saved desktop background.
+	TextView setDeskBtn;
+	CharSequence setDeskText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview);
 		TextView preBtn = findViewById(R.id.btn_pre);
-		TextView setDeskBtn = findViewById(R.id.btn_setdesk);
+		setDeskBtn = findViewById(R.id.btn_setdesk);
+		setDeskText = setDeskBtn.getText();
 		TextView nextBtn = findViewById(R.id.btn_next);
 		preBtn.setOnClickListener(clickListen);
 		setDeskBtn.setOnClickListener(clickListen);
@@ -60,16 +65,32 @@
 		SharedPreferences sharedPrefs = PreferenceManager.
 				getDefaultSharedPreferences(this);
 		Editor editor = sharedPrefs.edit();
-		// Indices past inList map into fileList. For example, inList "134" at index 3 gives pos 0,
-		// the first character of fileList.
+		editor.putString("setName", currentName());
+		editor.commit();
+	}
+	// The name of the image at previewIndex, as stored under setName and passed to decodeImage.
+	// Indices past inList map into fileList. For example, inList "134" at index 3 gives pos 0,
+	// the first character of fileList.
+	String currentName(){
 		if(previewIndex>inList.length()-1){
 			int pos = previewIndex-inList.length();
-			editor.putString("setName", "个性壁纸"+fileList.charAt(pos));
+			return "个性壁纸"+fileList.charAt(pos);
+		}
+		return inList.substring(previewIndex, previewIndex+1);
+	}
+	// Marks the set button when the image on screen is already the saved desktop background, so
+	// setting it again is not offered; any other image gets the layout's text back.
+	void updateSetButton(){
+		SharedPreferences sharedPrefs = PreferenceManager.
+				getDefaultSharedPreferences(this);
+		String setName = sharedPrefs.getString("setName", null);
+		if(currentName().equals(setName)){
+			setDeskBtn.setText("当前壁纸");
+			setDeskBtn.setEnabled(false);
 		}else{
-			editor.putString("setName", inList.substring
-				(previewIndex, previewIndex+1));
+			setDeskBtn.setText(setDeskText);
+			setDeskBtn.setEnabled(true);
 		}
-		editor.commit();
 	}
 	void showToast(String text){
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -82,12 +103,7 @@
 			bgBitmap.recycle();
 			bgBitmap = null;
 		}	
-		if(previewIndex>inList.length()-1){
-			int pos = previewIndex-inList.length();
-			bgBitmap = decodeImage("个性壁纸"+fileList.charAt(pos));
-		}else{	
-			bgBitmap = decodeImage(inList.substring(previewIndex, previewIndex+1));	
-		}
+		bgBitmap = decodeImage(currentName());
 		bgBitmap = MainActivity.createMatchBitmap(bgBitmap,
 				screenWidth,screenHeight);		
 		bgView.setBgBitmap(bgBitmap);
@@ -118,10 +134,12 @@
 					previewIndex = inList.length()+fileList.length()-1;
 				}
 				decodeBgBitmap();
+				updateSetButton();
 				break;
 			case R.id.btn_setdesk:
 				saveSetData();
 				showToast("设置成功");
+				updateSetButton();
 				break;
 			case R.id.btn_next:
 				previewIndex++;
@@ -129,6 +147,7 @@
 					previewIndex = 0;
 				}
 				decodeBgBitmap();
+				updateSetButton();
 				break;
 			}
 		}
@@ -143,6 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		bgView.setAnimAble(true);
+		// Runs after onCreate too, and picks up a background chosen elsewhere while paused.
+		updateSetButton();
 	}
 	
 	@Override
